The choice layout code in createLayout states the same facts several times over. A boolean repeats what the grid variable already says, the two JavaScript name arrays for a choice group are assembled by two near-identical stretches of string code, and the final layout is handed over from three separate branches. Anyone changing the script format or the context menu placement has to keep the copies in step by hand. Please restructure the method so that each of these is expressed once. The generated markup, the script text and the resulting layouts must stay exactly as they are now.

I start from what createLayout does for a choice node. It picks a grid or a box for the children, places each child, composes a piece of JavaScript for the choice group, and finally hands the finished layout over through setActualLayout. Each step is simple, but three of them are written in a way that repeats itself, and that repetition is what I want to remove.

The first repetition is the useGrid flag. It starts as false, and it becomes true in the same block that assigns a new WGridLayout to grid. The grid variable starts as null and is assigned nowhere else in that stretch, so grid being non-null and useGrid being true are the same fact. The loop over the children then tests useGrid against false before it passes grid to addToGrid, so a reader has to confirm that the two agree. Testing grid directly removes that question, and the comment above the test, which speaks of a flag, has to change with it.

The second repetition is the largest. The array for actualElementsToChange and the array for selectionElementsToChange are built by two stretches of code that differ only in the JavaScript variable name, the vector they read and the names of the locals. Each opens a buffer with the variable name and the group name, appends the start of an Array constructor, walks the vector with a check for the last position, and clears the buffer again if there is nothing to list.

That shape is awkward for another reason. The opening quote of the first name belongs to the constructor text, the opening quotes of later names belong to the comma, and the closing parenthesis is written only inside the loop. An empty vector would therefore leave an unfinished statement, which is why the buffer is reset to length zero afterwards. It works, but the correctness rests on an else branch at the far end, and it does so twice.

I want one private method that takes the variable name, the group name and the vector, and returns the finished statement as a String. It returns an empty string at the start when the vector is null or has no elements, so nothing is built only to be thrown away. In the loop, a comma goes before every element but the first, each name gets both of its quotes in the same place, and the closing text follows the loop.

Taking a concrete case, suppose the group name is choiceGroup1 and the vector of actual elements holds a and b. The present lines open with actualElementsToChange['choiceGroup1'] = new Array(' and then add a', then ,' and then b' and finally ); which gives actualElementsToChange['choiceGroup1'] = new Array('a','b'); as the whole statement. The new method writes new Array( first, then 'a', then a comma, then 'b', then the closing text, and arrives at the same characters.

For an empty or null vector the present lines end with a buffer of length zero, and the new method returns an empty string. Both append nothing between the script tags. If both vectors are empty, the output still contains an opening and a closing script tag with nothing between them, exactly as today. I could skip the tags in that case, but that would change the markup, and the point here is that the page does not notice.

The third repetition is at the end. When the menu was not added to the caption and captionMenu is not null, a vertical WBoxLayout is built around the menu and the base, and that composite goes to setActualLayout. In the other two branches the base goes there unchanged. Two of the three calls are therefore identical, and the single interesting condition is split over two nested levels.

I fold that into one condition: not added, and a menu exists. With added false and a menu present, both versions produce the composite. With added false and captionMenu null, both pass the base. With added true, both pass the base whether or not there is a menu. That covers every combination, so the table of outcomes is unchanged.

The construction of the composite moves to its own private method, with the same calls in the same order: width set to 0, vertical orientation, the menu added and aligned topright, the base added and aligned topleft. I let it return WBoxLayout rather than AWLayout, because the argument to setActualLayout has that static type now, and keeping it means that the same overload is chosen if there happens to be more than one.

I considered a broader split, with the grid and box choice and the child loop also moved into methods of their own. The loop touches the creator, the layout, the renderer, the base and the buffer of disabling script, so a method for it would need a long parameter list and would gain little. The grid choice is short once the flag is gone. I leave both inline and extract only the two pieces that either occur twice or hide a simple condition.

I also considered placing the array building on the creator, since the vectors come from it. That would spread the script format over two classes, while the script tags and setMarkup are handled here. The new methods are private, so callers see no new surface, though I should check that the parent class does not already declare methods with the same signatures. The call to DrUtilities.getCreator stays as the source of the group name, while the vectors still come from creator; the two are probably the same object, but I see no need to rely on that.

One detail is the type of the pieces appended to disableStringBuffer. They are StringBuffer objects now and become String values. Appending either one adds the same characters, so the text passed to setMarkup is the same. The cast of each vector element to String also stays, which means an element of another type fails with the same exception as before.

A test should pin the script text for vectors of zero, one and two names, because the separator handling is where a slip would show. With one name x in the selection vector, the statement should read selectionElementsToChange['choiceGroup1'] = new Array('x'); with no comma. It should also cover a choice with both ROWS and COLUMNS positive and one without, to confirm that the children go to the grid and to the box respectively, and the combinations of added and captionMenu, checking which layout reaches setActualLayout.

@@ -60,14 +60,12 @@
 
       int rows=((CmDataElement)node).getIntStyleProperty("ROWS", -1);
       int columns=((CmDataElement)node).getIntStyleProperty("COLUMNS", -1);
-      boolean useGrid = false;
       WGridLayout grid = null;
 
       if ((rows > 0) && (columns > 0))
       {
         grid = new WGridLayout(rows,columns);
         base = grid;
-        useGrid = true;
       }
       else
       {
@@ -95,9 +93,9 @@
                                          creator.getAdditionalComponent(ii),
                                          renderer);
 
-        // Add layout to grid or box, according to the flag. Flag was set
-        // above when both rows and columns were given.
-        if (useGrid !=  false )
+        // Add layout to the grid, which was created above only when both
+        // rows and columns were given, or else to the box.
+        if (grid != null)
         {
           layout.addToGrid(grid,(CmDataElement)children.elementAt(ii), renderer);
           if (IDrDefines.ISDIAGMON) DrLog.log(6, renderer.getUser(), CLAS + ".createLayout: Set layout of CHOICE to a grid");
@@ -123,53 +121,19 @@
       
       // Add the JavaScript array holding the names of the actual HTML elements to change.
       DrChoiceCreator choiceCreator = (DrChoiceCreator)DrUtilities.getCreator(node);
-      StringBuffer actualElementsStringBuffer = new StringBuffer("actualElementsToChange['");
-      actualElementsStringBuffer.append(choiceCreator.getChoiceGroupName());
-      actualElementsStringBuffer.append("'] = ");
-      actualElementsStringBuffer.append("new Array('");
-      
-      Vector actualElements = creator.getActualElementsToChange();
-      
-      if (actualElements != null && actualElements.size() != 0) {
-        for (int ii=0; ii<actualElements.size(); ii++) {
-          actualElementsStringBuffer.append((String)actualElements.elementAt(ii));
-          actualElementsStringBuffer.append("'");
-          
-          if (ii != (actualElements.size() - 1))
-            actualElementsStringBuffer.append(",'");
-          else
-            actualElementsStringBuffer.append(");");
-        }
-      }
-      else
-        actualElementsStringBuffer.setLength(0);
+      String actualElementsArray = createElementArray("actualElementsToChange",
+                                                      choiceCreator.getChoiceGroupName(),
+                                                      creator.getActualElementsToChange());
       
       // Add the JavaScript array holding the names of the selection HTML elements to change.
-      StringBuffer selectionElementsStringBuffer = new StringBuffer("selectionElementsToChange['");
-      selectionElementsStringBuffer.append(choiceCreator.getChoiceGroupName());
-      selectionElementsStringBuffer.append("'] = ");
-      selectionElementsStringBuffer.append("new Array('");
-      
-      Vector selectionElements = creator.getSelectionElementsToChange();
-      
-      if (selectionElements != null && selectionElements.size() != 0) {
-        for (int ii=0; ii<selectionElements.size(); ii++) {
-          selectionElementsStringBuffer.append((String)selectionElements.elementAt(ii));
-          selectionElementsStringBuffer.append("'");
-          
-          if (ii != (selectionElements.size() - 1))
-            selectionElementsStringBuffer.append(",'");
-          else
-            selectionElementsStringBuffer.append(");");
-        }
-      }
-      else
-        selectionElementsStringBuffer.setLength(0);
+      String selectionElementsArray = createElementArray("selectionElementsToChange",
+                                                         choiceCreator.getChoiceGroupName(),
+                                                         creator.getSelectionElementsToChange());
       
       AWMarkup functionInfo = new WHeadMarkup();
       disableStringBuffer.append("<script>");
-      disableStringBuffer.append(actualElementsStringBuffer);
-      disableStringBuffer.append(selectionElementsStringBuffer);
+      disableStringBuffer.append(actualElementsArray);
+      disableStringBuffer.append(selectionElementsArray);
       disableStringBuffer.append("</script>");
       functionInfo.setMarkup(disableStringBuffer.toString(), new RendererInfo(RendererInfo.HTML_ALL));
       
@@ -186,32 +150,10 @@
        */
        layout.setCaptionLayout(creator.getCaptionComponent());
 
-      if (! added)
-      {
-        if (captionMenu != null)
-        {
-          /* Create a composite layout with the outer layout
-           * used to associate the context menu
-           * with the contents of the grid.
-           */
-          WBoxLayout layoutComposite = new WBoxLayout();
-          ((AWSimpleLayout)layoutComposite).setWidth("0");
-          layoutComposite.setVertical();
-          ((WContainer)layoutComposite).add(captionMenu);
-          ((AWSimpleLayout)layoutComposite).setAlignment(captionMenu, "topright");
-          ((WContainer)layoutComposite).add(base);
-          ((AWSimpleLayout)layoutComposite).setAlignment(base, "topleft");
-          layout.setActualLayout(node, layoutComposite);
-        }
-        else
-        {
-          layout.setActualLayout(node, base);
-        }
-      }
+      if (! added && captionMenu != null)
+        layout.setActualLayout(node, createMenuComposite(captionMenu, base));
       else
-      {
-          layout.setActualLayout(node, base);
-      }
+        layout.setActualLayout(node, base);
 
     }
     else{
@@ -222,4 +164,50 @@
     }
   }
 
+
+  /* Create the JavaScript statement that assigns the names of HTML
+   * elements to the entry of a choice group, such as:
+   * actualElementsToChange['choiceGroup1'] = new Array('name1','name2');
+   * The result is an empty string if there are no names.
+   */
+  private String createElementArray(String arrayName, String groupName, Vector elements)
+  {
+    if (elements == null || elements.size() == 0)
+      return "";
+
+    StringBuffer arrayStringBuffer = new StringBuffer(arrayName);
+    arrayStringBuffer.append("['");
+    arrayStringBuffer.append(groupName);
+    arrayStringBuffer.append("'] = new Array(");
+
+    for (int ii=0; ii<elements.size(); ii++) {
+      if (ii != 0)
+        arrayStringBuffer.append(",");
+
+      arrayStringBuffer.append("'");
+      arrayStringBuffer.append((String)elements.elementAt(ii));
+      arrayStringBuffer.append("'");
+    }
+
+    arrayStringBuffer.append(");");
+    return arrayStringBuffer.toString();
+  }
+
+
+  /* Create a composite layout with the outer layout
+   * used to associate the context menu
+   * with the contents of the grid or box.
+   */
+  private WBoxLayout createMenuComposite(WComponent captionMenu, AWLayout base)
+  {
+    WBoxLayout layoutComposite = new WBoxLayout();
+    ((AWSimpleLayout)layoutComposite).setWidth("0");
+    layoutComposite.setVertical();
+    ((WContainer)layoutComposite).add(captionMenu);
+    ((AWSimpleLayout)layoutComposite).setAlignment(captionMenu, "topright");
+    ((WContainer)layoutComposite).add(base);
+    ((AWSimpleLayout)layoutComposite).setAlignment(base, "topleft");
+    return layoutComposite;
+  }
+
 }
